The shown() helper in the business settings test claims to gather the texts and pictures a screen shows. In fact it walks every view in the tree, including ones set to GONE or INVISIBLE, and anything nested inside them. So the invoice preview check can pass for a logo, signature or typed line that sits in the layout but is hidden from the user. The same helper backs the general settings checks, so they can be fooled the same way. Hidden views and their contents should be left out of both the texts and the picture count, and a test should pin that rule down.

Today shown() takes a view and a StringBuilder. If the view is a TextView, it appends its text between bars. It counts 1 if the view is an ImageView whose drawable is a BitmapDrawable. If the view is a ViewGroup, it recurses into every child and adds up their counts. Nothing in it looks at visibility. The comment above it says "the texts shown", and the test that follows the saved details into the invoice preview relies on that meaning. It asserts that the preview holds exactly two bitmap images and that each typed line appears as a whole TextView text.

The weakness is plain from those lines. A preview layout commonly keeps optional rows, such as a registration number or a signature block, in the tree and toggles their visibility. Suppose the preview left the signature ImageView INVISIBLE while still giving it the bitmap, or kept the "Registration No.: R-42" row GONE. The helper would still count the picture and still find "|Registration No.: R-42|". The assertions would pass even though a user opening the preview would see neither. The test is meant to prove the details reach the invoice as shown, so this is a bug in the test's own logic, not a mere gap.

The fix belongs inside shown(), at the top of the walk. If a view's visibility is anything other than View.VISIBLE, the helper returns 0 at once. It adds no text and does not descend into the view's children. Cutting the recursion there handles nesting without any extra work. A GONE LinearLayout holding a visible TextView and a visible ImageView contributes nothing, because the walk never reaches its children. Both INVISIBLE and GONE count as not shown, since neither is drawn.

I considered calling View.isShown() instead of reading getVisibility(). isShown() walks up the parents and returns false for a view that has no parent attached to a window. That would make the helper useless on a small tree built by hand in a unit test. It could also behave unexpectedly on screens that Robolectric has not attached. Checking each view's own visibility during a top-down walk gives the same answer for everything below the root, since every ancestor in between has already passed the check. The one thing it does not judge is whether the root passed in is itself inside a hidden parent. The callers pass previewLay or content_frame, which are the screens' own content areas, so that is acceptable.

This changes what the other caller gets. The general settings test passes main.findViewById(R.id.content_frame) to shown(). From now on, texts in hidden parts of that frame no longer land in its builder. That is exactly the difference the task asks for, because the helper should mean "shown" for every caller. A fragment whose view is GONE should not satisfy a text check either. TextView subclasses such as EditText and Button stay covered as before, and visible views are treated as they are today.

Take two example trees. First, a page with a visible TextView "Acme Ltd", a GONE TextView "Registration No.: R-42", a visible ImageView with a bitmap, and an INVISIBLE ImageView with a bitmap. Today shown() returns 2 and fills the builder with "|Acme Ltd||Registration No.: R-42|". With the visibility check it returns 1 and the builder holds only "|Acme Ltd|". Second, add a GONE LinearLayout holding a TextView "1 Main St" and an ImageView with a bitmap. Today that raises the count to 3 and appends "|1 Main St|". With the check it adds nothing at all.

Those two cases become a new test that builds the tree directly. It uses a LinearLayout, TextViews and ImageViews created on the Robolectric application context, with BitmapDrawables wrapping a small bitmap made by Bitmap.createBitmap. It asserts a count of 1 and a builder of exactly "|Acme Ltd|". Comparing the whole builder, not just a lookup, pins down both sides of the rule: the visible text is kept and every hidden one is dropped. The tree needs a LinearLayout, so that import joins the others. Context, Bitmap, BitmapDrawable, ImageView and TextView are already imported.

The existing invoice test keeps all its assertions unchanged: the count of 2, the four lines, and the signature file. Those assertions now mean something stronger. I reword its comment to say the preview must show two visible bitmap images and each typed line as a visible whole text. The comment on shown() also gains a sentence saying that a view that is not VISIBLE, and everything inside it, is left out. Otherwise the old wording would quietly promise less than the code now does.

If the real preview happens to keep the logo or signature in a hidden view, the invoice test will start failing. That would be the correct outcome, since it exposes the very case the old helper hid. The first-run test does not call shown(), so it is unaffected. No names change, and shown() keeps its signature and static access, so the other test class still compiles.

Nothing else needs touching. The storage rule, setUp, pickLogo and the flow through the signature pad are independent of how the preview is inspected. The change stays confined to the helper, its comments, the one new case and its import.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import invoice.maker.comptech.AppUtils;
@@ -150,8 +151,8 @@
         PreviewActivityComp preview = follow(invoice, PreviewActivityComp.class);
         View page = preview.findViewById(R.id.previewLay);
         StringBuilder shown = new StringBuilder();
-        // The preview must hold two bitmap images, the logo and the signature, and each typed line
-        // as a whole text.
+        // The preview must show two visible bitmap images, the logo and the signature, and each
+        // typed line as a whole visible text.
         assertEquals(2, shown(page, shown));
         for (String line : new String[] { "Acme Ltd", "Registration No.: R-42", "1 Main St", "pay@acme.test" }) {
             // The bars around each text make the check match a whole TextView's text, not part of
@@ -161,8 +162,47 @@
         assertTrue(new File(root, "Invoice/signature.jpg").exists());
     }
 
-    // the texts shown, each between bars; returns the count of pictures shown
+    @Test
+    public void shownLeavesOutHiddenTextsAndPictures() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        LinearLayout page = new LinearLayout(context);
+        TextView name = new TextView(context);
+        name.setText("Acme Ltd");
+        page.addView(name);
+        TextView goneText = new TextView(context);
+        goneText.setText("Registration No.: R-42");
+        goneText.setVisibility(View.GONE);
+        page.addView(goneText);
+        ImageView logo = new ImageView(context);
+        logo.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+        page.addView(logo);
+        ImageView hiddenSignature = new ImageView(context);
+        hiddenSignature.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+        hiddenSignature.setVisibility(View.INVISIBLE);
+        page.addView(hiddenSignature);
+        // Children of a hidden group are left out even when they are visible themselves.
+        LinearLayout goneGroup = new LinearLayout(context);
+        goneGroup.setVisibility(View.GONE);
+        TextView address = new TextView(context);
+        address.setText("1 Main St");
+        goneGroup.addView(address);
+        ImageView picture = new ImageView(context);
+        picture.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+        goneGroup.addView(picture);
+        page.addView(goneGroup);
+
+        StringBuilder texts = new StringBuilder();
+        assertEquals(1, shown(page, texts));
+        assertEquals("|Acme Ltd|", texts.toString());
+    }
+
+    // the texts shown, each between bars; returns the count of pictures shown. A view that is not
+    // VISIBLE, and everything inside it, is left out, as it is not on screen.
     static int shown(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         if (view instanceof TextView) {
             texts.append("|").append(((TextView) view).getText()).append("|");
         }
